The question pager can score a questionnaire that was never fully answered. Pages can be swiped past without tapping an option. When the last question is then answered, the score is submitted anyway, and every skipped question silently counts as a "no". A page that comes back into view also gives no sign of which option was chosen before.

Answering the last page should only submit once every question has an answer. Otherwise the user should be taken back to the first question still open. Each page should show its chosen option, so users can check and correct their answers.

Today the adapter keeps one primitive boolean per question in mAnswers, created as new boolean[dataItems.size()]. Every slot therefore starts as false. A tap on option A writes true and a tap on option B writes false. A question nobody touched looks exactly like a question answered with B, and the field comment says so plainly: an unanswered question counts as a "no".

The flow in answer() assumes the user walks the pages strictly in order by tapping. Only then does "the last page was answered" mean "everything was answered". On any position below getCount() - 1 it calls showPage(position + 1). On the last position it counts the true slots and calls submit. A pager can be swiped, though, and nothing in the adapter stops the user from jumping to the final page. Take five questions. The user swipes from page 0 to page 4 and taps A there. mAnswers is then false, false, false, false, true, and submit(1) goes to the activity's uploadExamination. Four questions never seen are scored as answered "no", and that score is uploaded.

The root cause is that a two-valued slot cannot hold three states: unanswered, yes and no. I want the array to tell these apart, and the smallest way is to switch it to Boolean[]. A null slot means "not answered yet", and TRUE and FALSE keep their present meaning. A second parallel boolean array for "answered" would also work. But it would double the bookkeeping and allow states that make no sense, such as unanswered yet true. An int code per slot would need its own constants. Boolean with null reads naturally here, and new Boolean[dataItems.size()] gives the null start for free.

With that in place, the last-page branch first looks for the first null slot. If there is one, it does not submit and sends the user back to that question. I put this step behind a protected hook, onUnanswered, whose default simply calls showPage with the open position. The class already routes page turns and scoring through two overridable methods so that a subclass can send them elsewhere. MovementQuestAdapter overrides showPage and submit. Because the new hook delegates to showPage by default, that subclass goes back to the right page through its own showPage without any change. A subclass that would rather show a message can override the hook. I considered sending the user back to the last open question, or simply doing nothing. Jumping to the first open one is the most predictable: answering it moves forward with the existing page-by-page flow, and the next tap on the last page checks again.

The counting loop stays, now over Boolean values. I compare with Boolean.TRUE.equals rather than unboxing. By the time the loop runs no slot is null, but the comparison costs nothing and removes any chance of a NullPointerException if the guard were ever reordered. With all five answered as A, B, A, A, B, the array is TRUE, FALSE, TRUE, TRUE, FALSE. The guard finds no null, and submit(3) is called, the same score as today for a fully answered set.

The second half of the problem is feedback. destroyItem removes the view from the container but keeps it in mViewItems for reuse. When a page comes back, instantiateItem sets the texts and listeners again but says nothing about the earlier answer. Once the adapter can send people back to questions, they need to see which pages are done and what they chose. I mark the chosen option with setSelected on the two option views. setSelected is the standard View state that selector backgrounds and text colours react to. If the layouts have no selector, the call is harmless.

A small helper, showSelection, takes the page view and the stored Boolean. It selects tv_option_a for TRUE and tv_option_b for FALSE, and clears both for null. instantiateItem calls it with mAnswers[position] every time a page is built, so a returning page shows its earlier choice. answer() also calls it right after recording, so the tap itself updates the page. For that, answer() now takes the page view as well as the position. The click lambdas capture the local view, which is effectively final, so no extra lookup is needed. answer() is private, so changing its signature touches no other class.

Edge cases. With one question, position 0 is the last, the answer fills the only slot, the guard finds nothing open, and it submits as before. With no questions, getCount() is 0 and no page and no click exist, so nothing runs. Re-answering an earlier page after a bounce-back overwrites its slot and moves to the next page, exactly as a normal answer does. Tapping the last page again after everything is answered submits again, which matches the present behaviour, so I leave it alone. The constructors and their parameters stay as they are, so the activity's call new ExaminationSubmitAdapter(this, viewItems, ...) compiles unchanged. The precondition that viewItems holds at least as many views as dataItems is untouched.

The comments need updating along with the code. The file header describes a boolean array and says the last tap always counts and submits. The class comment says answering the last question hands over the count. The field comment promises that unanswered means "no". All three become false, so I rewrite them to describe the null state, the check before submitting and the selection marking. The example comment in answer() about five questions also gains the condition that every question must be answered.

A test should pin down the new branch. With five questions, answer only position 4 and check that submit is not called and that showPage receives 0. Then answer positions 0 to 3 in turn. Each of the first three turns the page forward and position 3 turns it to 4. A further answer at 4 must call submit with the number of A answers. A second test should build a page, record an answer, rebuild it through instantiateItem, and assert that only the chosen option view reports isSelected. Another should check that an unanswered page has neither option selected.

Visible differences for callers are limited to these. submit is no longer reached while any question is open. Instead, showPage, through the new overridable hook, receives the first open position. The option views also carry a selected state. Everything else, including the score for a fully answered set and the page-turn order, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over prebuilt question views: each page fills its view with the question's number,
- * its text and two options. A tap on an option records the answer for that position in a boolean
- * array sized to the data list. On any page but the last, a tap turns to the next page through
- * showPage. On the last page, a tap counts the true answers and passes that count to submit. Both
- * hooks go to the activity here, and a subclass can override them.
+ * its text and two options. A tap on an option records the answer for that position in a Boolean
+ * array sized to the data list, where null means not answered yet, and marks the chosen option as
+ * selected. On any page but the last, a tap turns to the next page through showPage. On the last
+ * page, a tap first looks for a question still unanswered and, if there is one, goes back to it
+ * through onUnanswered; only when every question has an answer does it count the true answers and
+ * pass that count to submit. All hooks go to the activity here, and a subclass can override them.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -19,18 +21,18 @@
 import java.util.List;
 
 /**
- * One yes/no question per page. Answering moves to the next page; answering the last one hands
- * the number of "yes" (option A) answers to the activity.
+ * One yes/no question per page. Answering moves to the next page; answering the last one, once
+ * every question is answered, hands the number of "yes" (option A) answers to the activity.
  */
 public class ExaminationSubmitAdapter extends PagerAdapter {
     private AnalogyExaminationActivity mActivity;
     private List<View> mViewItems;
     private List<AnSwerInfo> mDataItems;
     /**
-     * One slot per question, all false at the start, so any question not answered counts as a
-     * "no".
+     * One slot per question, all null at the start. A slot holds true for option A and false for
+     * option B once answered, so a question that was skipped is never scored as a "no".
      */
-    private boolean[] mAnswers;
+    private Boolean[] mAnswers;
 
     public ExaminationSubmitAdapter(AnalogyExaminationActivity activity, List<View> viewItems,
             List<AnSwerInfo> dataItems, String imgServerUrl) {
@@ -45,7 +47,7 @@
         mDataItems = dataItems;
         // viewItems needs at least as many views as dataItems, since instantiateItem reads both
         // lists at the same position.
-        mAnswers = new boolean[dataItems.size()];
+        mAnswers = new Boolean[dataItems.size()];
     }
 
     @Override
@@ -68,9 +70,10 @@
         optionA.setText(info.getOptionA());
         optionB.setText(info.getOptionB());
         // Option A records true and option B records false; tapping again on the same page
-        // overwrites its slot.
-        optionA.setOnClickListener(v -> answer(position, true));
-        optionB.setOnClickListener(v -> answer(position, false));
+        // overwrites its slot. A page that comes back shows the option chosen before.
+        showSelection(view, mAnswers[position]);
+        optionA.setOnClickListener(v -> answer(view, position, true));
+        optionB.setOnClickListener(v -> answer(view, position, false));
         container.addView(view);
         return view;
     }
@@ -82,19 +85,42 @@
         container.removeView(mViewItems.get(position));
     }
 
-    private void answer(int position, boolean yes) {
+    private void answer(View page, int position, boolean yes) {
         mAnswers[position] = yes;
-        // With 5 questions, positions 0 to 3 turn to the next page and position 4 submits.
+        showSelection(page, yes);
+        // With 5 questions, positions 0 to 3 turn to the next page and position 4 submits once
+        // every question has an answer.
         if (position < getCount() - 1) {
             showPage(position + 1);
-        } else {
-            // Counts over the whole array, so the answers A, B, A, A, B give a score of 3.
-            int positive = 0;
-            for (boolean a : mAnswers) {
-                if (a) positive++;
-            }
-            submit(positive);
+            return;
         }
+        int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            // A page was swiped past without an answer; go back to it instead of scoring it as
+            // a "no".
+            onUnanswered(unanswered);
+            return;
+        }
+        // Counts over the whole array, so the answers A, B, A, A, B give a score of 3.
+        int positive = 0;
+        for (Boolean a : mAnswers) {
+            if (Boolean.TRUE.equals(a)) positive++;
+        }
+        submit(positive);
+    }
+
+    /** Position of the first question without an answer, or -1 when all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (mAnswers[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /** Marks the chosen option on a page as selected; null clears both options. */
+    private void showSelection(View page, Boolean answer) {
+        page.findViewById(R.id.tv_option_a).setSelected(Boolean.TRUE.equals(answer));
+        page.findViewById(R.id.tv_option_b).setSelected(Boolean.FALSE.equals(answer));
     }
 
     protected void showPage(int position) {
@@ -104,4 +130,12 @@
     protected void submit(int positive) {
         mActivity.uploadExamination(positive);
     }
+
+    /**
+     * Called instead of submit when the last question is answered while another is still open;
+     * goes back to that question through showPage unless a subclass does otherwise.
+     */
+    protected void onUnanswered(int position) {
+        showPage(position);
+    }
 }
